The status label of a worksheet summary is decided in two parallel lists of status codes, one for when an application context is available and one for when it is not. The lists already differ in form, and a new or changed code has to be handled in both. Have each code decided once, with every label staying exactly as it is today in both situations.

getStatusText does the same job twice. When the context is non-null, it runs through codes 5, 10, 20 and 25 and returns a string resource for each, with the done resource for anything else. When the context is null, it goes through the codes again and returns fixed English text. The question of what a status means is therefore answered in two places, although the only thing that really varies is where the wording comes from.

The two ladders have already drifted in form. The first has an explicit case for 20 that returns the same resource as its final return, while the second has no case for 20 and needs a comment to explain that it still ends at "done". The results agree today, but a reader has to compare both ladders to be sure. Someone adding a code could easily update only the resource side, and the gap would show only when no context is set, which is probably the less exercised path.

I want one ladder over the codes, where each outcome names its resource and its English text side by side, and one small helper that chooses between the two. Another way would be to work out a resource id first and keep a separate mapping for the English text, but that leaves two mappings to keep in step. Repeating a null check in every return would also work, yet it scatters the choice of source over four lines. The helper depends on nothing in an individual item, so it can be a private static method of the enclosing attachment class, which the nested item class can call directly. The explicit case for 20 can go, because the final return already gives the same label.

Status 10 shows the intended equivalence. Now it gives the ysf_work_sheet_status_ing resource with a context and "process int" without one; afterwards one branch passes both to the helper, which returns the same two results. Status 20 now gives the done resource through its own case, or "done" by falling through; afterwards it falls through in both situations and gives the same values. Codes such as 0 or 30 also still read done. The English texts look odd, "un Order" and "process int" in particular, but rewording them would change what callers receive, so they stay as they are.

One detail does shift: the context is currently fetched once for the null check and again for use, whereas the helper fetches it once and checks that same reference. The method keeps its signature, and the attachment class is still registered with the parser as before, so no caller has to change. A test should cover 5, 10, 20, 25 and an unknown code such as 30, each with and without a context, and compare against the exact resource or literal. The cases for 20 matter most, since that is where the two ladders differ in form.

@@ -33,6 +33,12 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    /** Returns the string resource when a context is available, otherwise the fixed text. */
+    private static String statusLabel(int resId, String fallback) {
+        Context context = UnicornSdk.getContext();
+        return context != null ? context.getString(resId) : fallback;
     }
 
     /**
@@ -77,40 +83,19 @@
         }
 
         public final String getStatusText() {
-            // With a context, codes 5, 10, 20 and 25 each get their own resource, and any other
-            // code, e.g. 0 or 30, falls back to the done string, the same as 20.
-            if (UnicornSdk.getContext() != null) {
-                Context context = UnicornSdk.getContext();
-                int status = this.status;
-                if (status == 5) {
-                    return context.getString(R.string.ysf_work_sheet_status_un_process);
-                }
-                if (status == 10) {
-                    return context.getString(R.string.ysf_work_sheet_status_ing);
-                }
-                if (status == 20) {
-                    return context.getString(R.string.ysf_work_sheet_status_done);
-                }
-                if (status == 25) {
-                    return context.getString(R.string.ysf_work_sheet_status_turn_down);
-                }
-                return context.getString(R.string.ysf_work_sheet_status_done);
-            }
-
-            // Without a context, fall back to fixed English labels.
             int status = this.status;
-            // This branch has no case for 20; it and every other unmatched code reach "done", so
-            // 20 still reads done while 5, 10 and 25 get their own text.
+            // Codes 5, 10 and 25 get their own label; 20 and any other code, e.g. 0 or 30, read
+            // done.
             if (status == 5) {
-                return "un Order";
+                return statusLabel(R.string.ysf_work_sheet_status_un_process, "un Order");
             }
             if (status == 10) {
-                return "process int";
+                return statusLabel(R.string.ysf_work_sheet_status_ing, "process int");
             }
             if (status == 25) {
-                return "turn down";
+                return statusLabel(R.string.ysf_work_sheet_status_turn_down, "turn down");
             }
-            return "done";
+            return statusLabel(R.string.ysf_work_sheet_status_done, "done");
         }
     }
 }
